The copy-on-long-press listener for card text is harder to follow than its job warrants. Its touch handling repeats the same highlight and parent-interception calls in every branch, and it parses the highlight colour from a string again on each press and move event. The code that does the copying sits inside the setup of the menu. Please simplify the listener so that each rule is stated once and the copying stands apart from the menu wiring. The highlight, the scrolling behaviour, the toast and the copied text must all stay exactly as they are.

The listener does two jobs for a TextView: it tints the view while a finger is on it, and it opens a small menu on long press that copies the text. Neither job is complicated, but the code makes both look bigger than they are. The touch method is the worst part, because three branches each set a background and each talk to the parent, and I have to compare them line by line to find out what really differs.

When I do compare them, only two facts matter. The first is whether the action is a down or a move, which decides the tint. The second is whether it is a down, which decides if the parent is told not to intercept. The move branch shares its colour with the down branch and its interception flag with the final branch, so it contributes nothing of its own. That overlap is the source of the duplication, and naming the two facts as booleans removes it.

With isDown and isPressed in place, the tint becomes a single if and else, and the parent call becomes one statement that passes isDown. The order inside the method stays as it is today: background first, then alpha where it applies, then the parent. The alpha reset belongs only to the branch that clears the tint, so I keep it there and do not let it run for down and move events, where the present code leaves alpha alone.

Some values make the equivalence concrete. For ACTION_DOWN, which is 0, the present code sets the blue tint and passes true to the parent; under the new lines isDown and isPressed are both true, so the result is the same tint and the same true. For ACTION_MOVE, which is 2, the present code sets the blue tint and passes false; now isPressed is true and isDown is false, which gives the same pair. For ACTION_UP, which is 1, both are false, so the background goes transparent, alpha becomes 1 and the parent gets false, as before.

The less common actions need a look too. ACTION_CANCEL falls into the final branch now and still does. A second finger going down arrives through getAction with the pointer index packed in, for example 261 for pointer index 1, and that matches neither constant, so it clears the tint today. Switching to getActionMasked would be tempting as a tidy-up, but it would also be a separate decision about multi-touch. I keep getAction so the comparison sees exactly the same numbers.

The colour is the other thing in that method worth fixing. Color.parseColor("#B4CFEB") runs on the down event and again on every move event, although the answer never changes. parseColor treats a six-digit value as fully opaque, so the result is 0xFFB4CFEB, and I can write that as a constant. The alpha byte has to be spelled out, because 0xB4CFEB alone would be a fully transparent colour and the highlight would silently vanish.

I place the constant inside the listener because nothing else needs it there. CopyListener is an inner class and not a static nested one, and older Java levels allow a static field in such a class only if it is a compile-time constant. An int literal qualifies, whereas a static field initialised from parseColor would not. That is a second reason to prefer the literal over simply caching the parsed value.

The menu callback has a different kind of awkwardness. The toast, the clipboard lookup and the setText call are nested in an anonymous class inside the constructor, so the constructor reads as if it did the copying. I move those statements into a private method, copyStoredText, and let onItemClick call it. The toast still comes before the clipboard write, and text + "" stays, so a null would still be copied as "null" and not fail. I considered handing the text to the dialog instead of holding it in a field, but the callback is set up once in the constructor, before any press, so the field is the natural link.

In onLongClick the local variable is used only once, to read the text, so I fold it into the assignment. The text is still captured at the moment of the long press, before the dialog is shown, and I do not store the view itself: card views are probably recycled, and reading the text later could then copy something other than what was pressed. The method's return value is not touched.

Nothing changes for code that uses the listener. The note card base holder builds it with new CopyListener(), and that constructor keeps its signature, as does bindTextView. If I pin this down with a test, it should send down, move, up and cancel to a bound view and check the background, the alpha and the flag the parent receives for each, starting from an alpha other than 1 so that the reset is really observed. A second check should long-press a view, choose the menu entry and compare the clipboard with the view's text.

@@ -81,6 +81,11 @@
     protected class CopyListener implements View.OnLongClickListener, View.OnTouchListener {
 
         /**
+         * Background of a bound view while it is pressed: #B4CFEB, fully opaque.
+         */
+        private static final int PRESSED_TINT = 0xFFB4CFEB;
+
+        /**
          * Built when the listener is created, so it needs the holder's context at that point.
          */
         private CustomListDialog customListDialog = new CustomListDialog(context);
@@ -94,12 +99,19 @@
             customListDialog.init(items, new CustomListDialog.OnListItemClickListener() {
                 @Override
                 public void onItemClick(int id) {
-                    Toast.makeText(context, R.string.cloud_ring_post_detail_had_copy, Toast.LENGTH_SHORT).show();
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Appending "" makes a null text copy as "null" instead of failing.
-                    cmb.setText(text + "");
+                    copyStoredText();
                 }
             });
+        }
+
+        /**
+         * Shows the "copied" toast and puts the text of the last long press on the clipboard.
+         */
+        private void copyStoredText() {
+            Toast.makeText(context, R.string.cloud_ring_post_detail_had_copy, Toast.LENGTH_SHORT).show();
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Appending "" makes a null text copy as "null" instead of failing.
+            cmb.setText(text + "");
         }
 
         /**
@@ -113,8 +125,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            TextView txt = (TextView) v;
-            text = txt.getText().toString();
+            text = ((TextView) v).getText().toString();
             customListDialog.show();
 
             // Returning false leaves the long click unconsumed.
@@ -125,26 +136,22 @@
         public boolean onTouch(View v, MotionEvent event) {
             TextView txt = (TextView) v;
 
-            // On ACTION_DOWN the parent is told not to intercept, so it cannot take the press. On
-            // ACTION_MOVE interception is allowed again so a scrolling parent can still take the
-            // gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                txt.setBackgroundColor(Color.parseColor("#B4CFEB"));
-                txt.getParent().requestDisallowInterceptTouchEvent(true);
+            boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+            boolean isPressed = isDown || event.getAction() == MotionEvent.ACTION_MOVE;
 
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                txt.setBackgroundColor(Color.parseColor("#B4CFEB"));
-                txt.getParent().requestDisallowInterceptTouchEvent(false);
-
+            if (isPressed) {
+                txt.setBackgroundColor(PRESSED_TINT);
             } else {
                 // Any other action, such as UP or CANCEL, clears the tint and restores full alpha.
                 txt.setBackgroundColor(Color.TRANSPARENT);
                 txt.setAlpha(1);
+            }
 
-                txt.getParent().requestDisallowInterceptTouchEvent(false);
+            // Only ACTION_DOWN tells the parent not to intercept, so it cannot take the press. Any
+            // later action allows interception again, so a scrolling parent can still take the
+            // gesture on ACTION_MOVE.
+            txt.getParent().requestDisallowInterceptTouchEvent(isDown);
 
-
-            }
             // Returning false lets the view's own touch handling run, including the long-press
             // detection that reaches onLongClick.
             return false;
